When a Gradle build script trips up the AST walk, it is hard to tell where or why. The visitor records nothing about which call it is in, and a failure inside a nested block gives no script line and no enclosing-call path. An empty method stack fails with a bare NoSuchElementException that carries no message. Maintainers need to see where a failure happened and what the call path was. They also want optional fine-grained tracing of the walk and of how property paths resolve. None of this should change the paths the visitors compute today.

The visitor keeps a deque of method names as it walks the script. visitMethodCallExpression pushes the method text, runs the child hook, runs the default walk through super, and pops the name again. The helper methods read that deque to decide where a node sits. They answer whether it is inside dependencies, artifact, version, exclude or configurations, and they build the property path and the dependency path. This state drives all parsing, yet none of it is ever reported, so when a script produces an odd result or an exception there is nothing to go on.

The clearest gap is a failure during the walk. If childVisitMethodCallExpression or the nested walk throws, the exception goes straight out of the visitor. The caller learns neither the line of the script nor the enclosing calls, for example buildscript, dependencies, classpath. The MethodCallExpression already carries a line and column through the Groovy ASTNode API, and the deque holds the path. Both are on hand at the point of failure and simply get thrown away.

The second gap concerns the stack accessors. getHeadOfMethodStack and removeFromMethodStack call getLast and removeLast on a LinkedList, and on an empty list these throw NoSuchElementException with no message. getDependencyCallPath pops first, so it fails the same way. The comment says the stack must not be empty, but a violated precondition only shows up as an anonymous exception. DependencyVisitor reads the head for the configuration name and then the dependency path, and PropertyVisitor compares the head with "ext". A misplaced call from either would be hard to diagnose.

I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I should not assume one that the rest of the module may or may not declare. A static Logger named after the class is enough. Tracing of each entered call goes at FINER and property path resolution at FINEST, both guarded by isLoggable, because these methods run for every call in every script and the string building should cost nothing when tracing is off.

For failures I wrap the child hook and the super walk in a try and catch RuntimeException. I log at WARNING with the method name, the location and the current stack, then rethrow the same object. The exception type and identity stay as they are, so any caller that catches it behaves exactly as before. I also keep the control flow unchanged: the pop still happens only on normal completion, as it does now. I do not move it into a finally. That would alter the stack state that a caller sees after a failure, which goes beyond diagnostics.

Catching at every level has a drawback. One failure deep in a nested block would be logged again by each enclosing visitMethodCallExpression as the exception climbs. I keep a private field holding the last exception logged and skip the log when the same instance passes through. The innermost frame logs first, and its stack is the most complete, showing every enclosing call. I considered logging only at the outermost level, but by then the inner names are still on the deque only because the pops were skipped. Relying on that is fragile. The innermost report is the honest one.

The location comes from getLineNumber and getColumnNumber. Groovy uses -1 for nodes without position information, such as synthesised ones. In that case I print "unknown position" instead of "line -1". The helper is private and static, so no subclass gains a new name to depend on.

For the accessors I add explicit empty checks that throw NoSuchElementException with a message. They do not switch to IllegalStateException, so the exception type is unchanged for any code that catches it. getDependencyCallPath gets its own check before popping. That way the message says a dependency call path was being computed with no enclosing call, rather than the generic pop message. The Javadoc on getHeadOfMethodStack already says it throws NoSuchElementException on an empty stack, and that stays true. I only add that the exception now names the problem. isFileDependency and isProjectDependency also call getLast, but only after isInDependencies has returned true, which means the deque holds at least one element. They cannot hit the empty case and need no change.

In getPropertyCallPath I want one FINEST line showing the raw stack and the resolved scope, because the ext trimming is the least obvious piece of logic here. Today the "ext" case returns early. I change it to set scope to the empty string and fall through to the shared end, so that the trace covers that case too. The result is the same, because "".lastIndexOf(".ext") is -1 and no trimming happens. For a stack of buildscript and ext, the joined scope is "buildscript.ext", the index of ".ext" is 11, and the result is "buildscript", as before. For a stack holding only ext, the result is "" in both versions.

Here is an example of the tracing. A script with buildscript, then dependencies, then a classpath call on line 3 produces, at FINER, a message like "Entering call 'classpath' at line 3, column …, method stack [buildscript, dependencies, classpath]". The column is whatever the parser records. Today the same walk produces nothing. If DependencyVisitor threw while handling that call, today the caller sees the bare exception. With the new lines there is also one WARNING with that same location and stack, and then the same exception propagates.

For the empty-stack case, calling getHeadOfMethodStack on a fresh visitor today throws NoSuchElementException with a null message. It will throw the same type with a message saying the stack is empty because no call is being visited. removeFromMethodStack on an empty deque likewise gains a message that points at unbalanced pushes and pops.

Tests should check several things. The paths returned by getPropertyCallPath and getDependencyCallPath stay the same for stacks such as [ext], [buildscript, ext] and [a, ext, b]. An exception thrown from a child hook reaches the caller as the identical instance. An attached handler records exactly one WARNING for a failure nested three calls deep, and not three. Finally, the empty-stack accessors throw NoSuchElementException with a non-null message.

@@ -4,6 +4,9 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.ast.CodeVisitorSupport;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
@@ -15,7 +18,14 @@
 public abstract class BaseCodeVisitor extends CodeVisitorSupport
 {
 
+  private static final Logger LOG = Logger.getLogger(BaseCodeVisitor.class.getName());
+
   protected final BuildModel model;
+
+  /**
+   * The last failure already logged, so enclosing calls do not log the same exception again.
+   */
+  private RuntimeException reportedFailure;
 
   /**
    * Used as a stack: the last element is the innermost call being visited.
@@ -33,9 +43,31 @@
     // The push comes before the child hook and the child walk, so both see this call as the
     // innermost one. The pop afterwards stops sibling calls from inheriting it.
     addToMethodStack(method);
-    childVisitMethodCallExpression(methodCallExpression);
-    super.visitMethodCallExpression(methodCallExpression);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Entering call '" + method + "' at " + describeLocation(methodCallExpression)
+          + ", method stack " + methodStack);
+    }
+    try {
+      childVisitMethodCallExpression(methodCallExpression);
+      super.visitMethodCallExpression(methodCallExpression);
+    } catch (RuntimeException e) {
+      // Only the innermost call logs, since its stack holds the full path. The exception is
+      // rethrown unchanged and the stack is left as it was, as before.
+      if (e != reportedFailure) {
+        reportedFailure = e;
+        LOG.log(Level.WARNING, "Failed while visiting call '" + method + "' at "
+            + describeLocation(methodCallExpression) + ", method stack " + methodStack, e);
+      }
+      throw e;
+    }
     removeFromMethodStack();
+  }
+
+  private static String describeLocation(MethodCallExpression call) {
+    if (call.getLineNumber() < 0) {
+      return "unknown position";
+    }
+    return "line " + call.getLineNumber() + ", column " + call.getColumnNumber();
   }
 
   /**
@@ -58,11 +90,14 @@
     // ext.ext.version or ext.[arbitrary-name].ext.version. Here we make sure,
     // they're translated to ext.version.
     if (scope.equals("ext")) {
-      return "";
+      scope = "";
     }
     int lastIndex = scope.lastIndexOf(".ext");
     if (lastIndex > -1) {
       scope = scope.substring(0, lastIndex);
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Property call path for method stack " + methodStack + " resolved to '" + scope + "'");
     }
     return scope;
   }
@@ -75,6 +110,10 @@
     // Leaves out the innermost call, which is the configuration name. For example, [buildscript,
     // dependencies, classpath] gives "buildscript.dependencies". The stack must not be empty, and
     // it is restored before returning.
+    if (methodStack.isEmpty()) {
+      throw new NoSuchElementException(
+          "Cannot compute a dependency call path: no enclosing method call is being visited");
+    }
     String head = removeFromMethodStack();
     String scope = String.join(".", methodStack);
     addToMethodStack(head);
@@ -86,13 +125,21 @@
   }
 
   protected String removeFromMethodStack() {
+    if (methodStack.isEmpty()) {
+      throw new NoSuchElementException(
+          "Cannot pop the method stack: it is already empty, so pushes and pops are unbalanced");
+    }
     return methodStack.removeLast();
   }
 
   /**
-   * Throws NoSuchElementException when the stack is empty.
+   * Throws NoSuchElementException when the stack is empty, with a message naming the problem.
    */
   protected String getHeadOfMethodStack() {
+    if (methodStack.isEmpty()) {
+      throw new NoSuchElementException(
+          "Cannot read the innermost method call: the method stack is empty because no call is being visited");
+    }
     return methodStack.getLast();
   }
 
